When a screen asks for the sections of one paper and then, before the answer arrives, asks for another, both answers reach the view in whatever order the network returns them. The view gets only a list, with nothing to say which paper or data code it belongs to, so a slow early answer can replace the right sections with the wrong ones, or blank them if it failed. Once a newer request has been made through the same presenter, the outcome of an older one, success or failure, should no longer reach the view or raise failure handling. A single request must behave as it does now.

Each call to questionSectionPre passes the paper ID and data code to the model with a fresh NetCallBack, and that callback gives its outcome straight to the view. Nothing connects the callback to the call that created it. The view method takes a list and nothing else, so by the time a reply lands, the paper ID and data code that produced it are out of the view's reach. If two requests are in flight, the view simply keeps whatever arrives last, and arrival order is not request order.

This matters because one presenter can serve several papers during its life. HomeQuestionBankFragment keeps a presenter in a field and passes a courseId with the data code "0"; a user who switches course quickly probably triggers two calls on that same object. ChapterExercisesActivity reads its ID from preferences, so overlap is less likely there, but a reload could still cause it.

Take a call for paper "12" followed by a call for paper "15", where the reply for "15" comes back first. Today the view receives the sections of "15" and then the sections of "12", so it ends on the wrong list while the screen is about "15". With the new lines the first call holds number 1 and the second number 2. The reply for "15" matches the newest number and is delivered; the reply for "12" carries 1, does not match 2, and stops before the view.

The failure path is worse. If "12" times out after "15" has loaded, isFail today calls the view with null and then runs Tools.isFail, so a good list is followed by a failure signal for a paper nobody is looking at. I want both steps skipped in that case. Tools.isFail probably informs the user, and a message about an abandoned request would only mislead. If the newest request fails as well, its own callback still reports null and still reaches Tools.isFail, so a real outage is not hidden.

The other route would be to pass the paper ID and data code through to the view and let it compare. That changes the contract and forces both screens to carry the same check, when the presenter already knows the order of its own requests. Comparing paper IDs inside the presenter is not enough either: two loads of the same paper would look identical, and an early failure could still wipe out the list from the later one. A running number separates those, and it needs nothing from the model or from the reply format. It belongs to the instance, so two presenters do not disturb each other.

The number has to be taken before the model is called, in case the model answers at once on the same stack. I put the comparison in one private method that both callbacks use, and it sits right next to the view call. It returns whether the view was called, which is what isFail needs to decide about Tools.isFail. It lets exceptions from the view pass through, so each callback's existing catch still handles them, and a view that throws on null still keeps Tools.isFail from running, as now. The number is not used up on delivery, so if the model ever calls back twice for one request, both calls get through as they do today.

A plain int is enough if requests and callbacks all run on the main thread. That is probably so, since the callbacks drive a view directly, but it should be confirmed in the network layer. It is also worth checking that the model always calls back in some way; if it could drop a request silently, an older reply would now be discarded with nothing to follow it.

A test should use a model stand-in that holds its callbacks and releases them on demand. It should pin down that replies to "12" and "15" released in reverse order give the view only the list for "15", that a late failure for "12" produces neither a null nor a call to Tools.isFail, that a failure of the newest request produces both, and that a single request still delivers its list. Two requests for the same paper with the earlier one failing late deserve a case too, because that is what an ID comparison would miss.

@@ -3,6 +3,10 @@
  * sends the request. The callback reads the list from two nested fields, each named data, and
  * converts it into QuestionSectionBean items. A failed check, a parse exception or a network
  * failure all reach the view as null rather than as an empty list.
+ *
+ * The view is given a list without the paper or data code it belongs to, so it cannot tell a late
+ * reply from a current one. For that reason only the outcome of the newest request is passed on;
+ * the outcome of an older request, good or failed, is dropped.
  */
 package com.torritix.upgraded.presenter;
 
@@ -22,6 +26,9 @@
     private Context context;
     private QuestionSectionContract.QuestionSectionView questionSectionView;
     private QuestionSectionModelImp questionSectionModelImp;
+    // Number of the newest request. Each callback keeps the number of its own request and compares
+    // the two, which also tells apart two requests for the same paper and data code.
+    private int newestRequest = 0;
 
     public QuestionSectionPreImp(Context context, QuestionSectionContract.QuestionSectionView questionSectionView) {
         this.context = context;
@@ -31,6 +38,9 @@
 
     @Override
     public void questionSectionPre(Context context, String paperID, String dataCode) {
+        // Taken before the model is called, so that even an immediate reply finds its own number
+        // in place. From here on, replies to earlier requests are out of date.
+        final int request = ++newestRequest;
         questionSectionModelImp.questionSectionModel(context, paperID, dataCode, new NetCallBack() {
             @Override
             public void isSuccess(String result) {
@@ -47,7 +57,7 @@
                     e.printStackTrace();
                 } finally {
                     try {
-                        questionSectionView.questionSectionView(list);
+                        deliverSections(request, list);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -58,13 +68,29 @@
             public void isFail(Throwable ex) {
                 try {
                     // The network failure is reported as null before Tools.isFail runs; both share
-                    // one try.
-                    questionSectionView.questionSectionView(null);
-                    Tools.isFail(context, ex);
+                    // one try. The failure of an outdated request is of no interest to the user any
+                    // more, so it skips both.
+                    if (deliverSections(request, null))
+                        Tools.isFail(context, ex);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Gives the outcome of a request to the view, unless a newer request has been made since.
+     * Exceptions thrown by the view are left to the caller.
+     *
+     * @param request number the request was given when it was made
+     * @param list    the sections, or null for a failure
+     * @return true if the view was called, false if the outcome was dropped as out of date
+     */
+    private boolean deliverSections(int request, List<QuestionSectionBean> list) {
+        if (request != newestRequest)
+            return false;
+        questionSectionView.questionSectionView(list);
+        return true;
+    }
 }
